Touch feedback from the device manager is always a 50 millisecond buzz. The number is fixed inside `vibrate2()`, so someone who finds it too strong, too weak or simply unwanted can do nothing about it in the app. Let the app store a preferred vibration length that survives a restart, read it back, and have every existing `vibrate2()` call follow it. Zero must mean no vibration at all. Requested lengths outside 0 to 200 milliseconds should be brought to the nearest limit. Until somebody chooses a length, feedback must stay at 50 milliseconds.

`vibrate2()` takes no argument and consults nothing. It fetches the `Vibrator` service from the application context, sets `durationMs` to `50L` and fires a one-shot vibration. Every call therefore asks for the same length on every device, although the same 50 milliseconds can be hardly noticeable on one motor and harsh on another. There is also no state in which the method stays silent, so a user who dislikes touch feedback has no way out inside the app.

The board, page list, calendar, tutorial and sticker viewer code all call `vibrate2()` with no arguments, some through the class name and some through `getInstance()`. That settles where the choice belongs. If the length became a parameter, each of those places would have to look up the preference for itself, and one forgotten place would go on buzzing after the user switched it off. With the decision inside `vibrate2()`, the signature stays static and without parameters, and all of those screens follow the setting at once.

I considered a plain on/off flag, which is the smallest thing that would help. It covers only the person who wants silence, though, and not the one who wants a lighter or longer pulse. A length in milliseconds covers both, because zero is a natural value for off, and it needs only one stored entry. Two entries, a flag and a length, could contradict each other, and something would then have to decide which one wins.

The class already stores a value through `AppPreferences`, as its header describes for the hardware identifier, so I use the same store with a separate key, `vibration_duration`. The string accessors are the ones this class already relies on, so the length is kept as decimal text. That costs a parse on reading, but it avoids assuming that the preferences class offers a numeric accessor. The identifier's entry is not involved in any of this.

The new setter and getter, `setVibrationDuration` and `getVibrationDuration`, are static because `vibrate2()` is static and has callers that use it through the class name. I do not keep a copy in a field next to `hardwareUuid`. An instance field would force the static method to go through the singleton, and a second copy of the value would have to be kept in step with the stored one. Vibration happens at the pace of a finger, so one preference lookup and one short parse per touch is probably negligible.

The default matters most for compatibility. When nothing is stored, the getter receives null from the preferences and returns `DEFAULT_VIBRATION_DURATION`, which is `50L`. Under the present lines a touch on a fresh installation asks the vibrator for 50 milliseconds, and under the new lines it asks for the same 50. Nobody who upgrades feels a difference until a length is actually chosen, and no stored value has to be migrated.

With a chosen length the results part ways. If the app stores 20, the preference holds the text "20", the getter returns 20 and `vibrate2()` passes 20 to the vibrator, where today it would still pass 50. If the app stores 0, the getter returns 0 and `vibrate2()` returns before it even fetches the vibrator service. I prefer that explicit exit to passing zero on, since I do not want silence to depend on how a given platform version treats a zero-length request.

The setter needs bounds. A negative length has no meaning, and a pulse of several seconds on each touch would be a fault and not feedback. I take 200 milliseconds as the upper limit: it is four times the present length, clearly stronger, and still short enough to feel like a response to a touch. Out-of-range requests are brought to the nearest limit and not rejected, so 500 is stored as 200 and -5 is stored as 0. A slider or list on a settings screen then needs no error path for a value slightly past the end, and the two public limits let it draw its range without repeating the numbers.

Reading must be forgiving as well. The setter only writes digits, but a preference is text, and an unreadable entry would otherwise throw a `NumberFormatException` on every touch of the board. The getter catches that and falls back to the default, so a damaged entry costs the user a preference and not a working screen. I do not repeat the upper limit on reading, because the setter is meant to be the only writer. The check in `vibrate2()` uses less-than-or-equal, so even a stray negative number that did reach the store would end in silence and never in a request to the vibrator.

Some comments have to move with the behaviour. The one above the vibrate call names 50 milliseconds, which is no longer generally true, and the method's own description should say that it follows the setting and may do nothing. The header says the static helpers read `Locale` and `Build` directly, so it has to set the vibration helpers apart, as they go through the preferences. The short class description gains a line about managing the length too.

This gives the app the setting and its effect, but not a control for the user to touch. A settings screen still has to offer the choice and call the setter. Such a screen can let the user feel a newly picked length by calling `vibrate2()` straight after storing it, because the next read goes to the preferences and picks up the new value, so no separate preview method is needed.

A test should pin down the default first: with no entry, the getter gives 50 and the vibrator is asked for 50. After that, 20 should come back as 20 and reach the vibrator, 0 should leave the vibrator untouched, 200 should be kept exactly, 201 should come back as 200, and -1 should come back as 0. An entry of non-numeric text should read as 50 without an exception. One more case should replace the singleton between storing and reading, to show that the choice does not live in the instance.

@@ -2,8 +2,10 @@
  * Supplies device and locale facts to the rest of the app and keeps one hardware identifier. A
  * lazily created singleton holds the telephony service and the cached identifier.
  * refreshHardwareUuid creates a fresh value and stores it in AppPreferences, and getHardwareUuid
- * reads it back, from memory first. The static helpers read Locale and Build directly and use no
- * instance state. The instance registers itself with the application as a disposable, and
+ * reads it back, from memory first. The length of the touch vibration is stored in AppPreferences
+ * as well: setVibrationDuration writes it, and vibrate2 reads it on every call. The other static
+ * helpers read Locale and Build directly, and no static helper uses instance state. The instance
+ * registers itself with the application as a disposable, and
  * onComplete drops it so the next getInstance builds a new one.
  */
 package jp.co.seltarel.petaco.manager;
@@ -21,6 +23,7 @@
 
 /**
  * 端末情報のマネージャ。
+ * バイブレーションの長さの設定も管理する。
  * 
  */
 public class DeviceManager implements OnCompleteListener {
@@ -34,6 +37,26 @@
     private TelephonyManager telephonyManager = null;
 	private Context context = null;
 	private String hardwareUuid = null;
+
+    /**
+     * バイブレーションを行わないことを表す長さ（ミリ秒）
+     */
+    public static final long VIBRATION_OFF = 0L;
+
+    /**
+     * 設定がない場合のバイブレーションの長さ（ミリ秒）
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 50L;
+
+    /**
+     * 設定できるバイブレーションの最大の長さ（ミリ秒）
+     */
+    public static final long MAX_VIBRATION_DURATION = 200L;
+
+    /**
+     * バイブレーションの長さを保存するキー
+     */
+    private static final String VIBRATION_DURATION_KEY = "vibration_duration";
 	
     /**
      * コンストラクタ。プライベート。
@@ -109,6 +132,36 @@
     }
 
     /**
+     * バイブレーションの長さを設定する
+     * 
+     * @param durationMs 長さ（ミリ秒）。VIBRATION_OFFで無効になり、範囲外の値は上限か下限に丸める
+     */
+    public static void setVibrationDuration(long durationMs) {
+    	long limitedMs = Math.max(VIBRATION_OFF, Math.min(durationMs, MAX_VIBRATION_DURATION));
+
+    	AppPreferences.getInstance().putString(VIBRATION_DURATION_KEY, String.valueOf(limitedMs));
+    }
+
+    /**
+     * バイブレーションの長さを取得する
+     * 
+     * @return 長さ（ミリ秒）。設定がなければDEFAULT_VIBRATION_DURATION
+     */
+    public static long getVibrationDuration() {
+    	String stored = AppPreferences.getInstance().getString(VIBRATION_DURATION_KEY, null);
+    	if (stored == null) {
+    		return DEFAULT_VIBRATION_DURATION;
+    	}
+
+    	try {
+    		return Long.parseLong(stored);
+    	} catch (NumberFormatException e) {
+    		// An unreadable entry must not break every touch, so it counts as not set.
+    		return DEFAULT_VIBRATION_DURATION;
+    	}
+    }
+
+    /**
      * 言語コードの取得
      * 
      * @return 言語コード
@@ -163,13 +216,17 @@
     }
     
     /**
-     * バイブレーションを起動する
+     * 設定された長さでバイブレーションを起動する。無効に設定されていれば何もしない
      */
     public static void vibrate2() {
+		long durationMs = getVibrationDuration();
+		if (durationMs <= VIBRATION_OFF) {
+			return;
+		}
+
 		Context context = AppGlobalApplication.getInstance();
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE );
-		long durationMs = 50L;
-		// One-shot vibration of 50 milliseconds through the system vibrator service.
+		// One-shot vibration of the configured length through the system vibrator service.
 		vibrator.vibrate(durationMs);
     }
 
